The row for an upcoming football match shows either the kick-off time or the date, never both. As soon as a time is known the date disappears, so "19:30" in the feed gives no hint of which day the match is played. When both are known, the middle of the row should show the time with the date in smaller text below it. Matches that have only a time or only a date should look as they do today, with the time still cut to five characters. Live and finished rows must not change.

The upcoming branch, case 4, fills the middle of the row with a single text. It reads the time, and if that is null or empty it falls back to the date, with a null date becoming an empty string. Otherwise it takes the first five characters of the time and never asks for the date at all. The two values compete for one local called date, and that is the whole cause: the code treats the date as a substitute for a missing time, not as information in its own right.

A concrete case shows the loss. With a time of "19:30:00" and a date of "2024-08-24", the present lines put "19:30" on screen and nothing else. A reader who sees matches from several days in one feed cannot tell today's from next week's. With the new lines the same response gives "19:30" at sp(14) and "2024-08-24" at sp(12) beneath it.

The one-value cases have to come out exactly as they do now. A null time with the date "2024-08-24" shows that date alone at sp(14) today, and it still does. A time of "9:00" with a null date shows "9:00", because the string is shorter than five characters and passes through whole. If both are missing, the text is an empty string, before and after. I keep the existing text call for all of these, with the same trailing 199680, 0 and 131030, so nothing about those rows shifts.

To get there I separate the two values first. kickOff holds the shortened time, or an empty string when the time is null or empty, and date holds the date with null turned into an empty string. The branch then depends on whether either is empty. If one is, the single text shows whichever has content; if neither is, a column takes its place. The bound on the substring stays at a length of five or more, so a five-character "19:30" comes through unchanged.

The cheapest alternative is to join the two with a separator in one string, such as "19:30, 2024-08-24". I don't want that, because the middle section sits between two weighted team views, and a longer line there probably takes width away from the team names. A line break inside one string avoids the width but forces both parts to share one size, and how the shorter line sits against the longer one would then hang on the text's own alignment. Two texts in a column keep the time prominent and leave placement to the layout.

The file already knows how to build such a column, since the live and finished branches both do it. They choose different measure policies, but after that the work is the same: start a group, read density, layout direction and view configuration, check the applier, create or reuse the node, then apply everything and materialize. Writing that out a third time would make the upcoming branch much longer and leave three sequences that must stay in step. So I move the common part into a private static method, startColumnNode, and let all three branches call it.

What that method takes is deliberately narrow: the composer and a finished MeasurePolicy. The group keyed -483455358 and the columnMeasurePolicy call remain with each caller. The live column uses Arrangements.columnDefault with flags 0, while the finished one passes its arrangement with flags 54, and those differences belong where they are chosen. It also means the method needs no common type for the arrangements.

For live and finished rows the calls on the composer keep their order: the -1323940314 group, the three consume calls, the applier check, the node, the reusing flag and then updateNodeAndMaterialize with the same setters, the boxed zero and 2058660585. The one difference is that the applier is tested again inside the method where the branches used a stored boolean. Both tests look at the same composer, so the answer should be the same, and the failure path is still invalidApplier followed by throw null.

For the new column I use Arrangements.bothAxes, ThemeDefaults.postColumnAlignment and flags 54, which is the alignment and flag value of the finished row's column. The upcoming row then lines up its two texts the way the finished row does, which seems the natural neighbour to match. The time keeps its size and weight, and the date drops to sp(12) with the same weight, so it reads as secondary. Both column texts pass 1 and the trailing 3072 and 122838, the form the live and finished rows use for their uncoloured texts, as the comment I am replacing already notes.

Group balance is where this kind of code goes wrong quietly. The column opens its groups inside the else branch, so it must close them there too, with endLayoutGroups taking false, true, false, false. The single-text branch opens nothing and closes nothing. By the time the away team view is reached, both paths are back at the row's level, and the closing endLayoutGroupsTracing call goes on handling only the row. I state the pairing in the method's comment, because a caller who forgets it would get no help from the compiler.

Recomposition deserves some thought, since a response may first arrive without a date and later with one. The middle section then switches from one text to a column. Each path puts a single item between the two team views, so the composer should probably replace the one with the other and leave the team views alone. I would confirm that by running it, not by trusting the reasoning.

The date is printed exactly as the response delivers it, as the fallback does today. I don't parse or reformat it, because nothing in this branch says what format it has, and guessing could break a string that currently displays fine. If the feed sends a long form, the column becomes as wide as that string and the team names get less room. That still has to be checked against real data. Callers pick the row by passing a kind and then invoke it with the composer and 0, so they have nothing new to supply.

Several comments would become false and need to follow the code. The description of invoke says the nested column belongs to cases 0 and 2, the live branch explains its local keys by the column reading them again, and both older branches say the applier check is reused. In the upcoming branch, the notes about building no column, about reading keys only for the row and about having no column groups to close all need rewording. The boxed zero moves into startColumnNode, its only user.

Tests should pin the middle section for four responses: time and date both set, time only, date only, and neither. The first should find two texts, "19:30" above "2024-08-24", and the other three exactly one. A time of exactly five characters and one of four cover the cut. A further test should recompose from time only to both and back, checking that the two team views survive. For the live and finished rows, one check each that the time and score still appear in order is enough to guard the shared column code.

@@ -119,15 +119,13 @@
 
     /**
      * Copies the fields into locals and switches on classId. Each composing branch may return
-     * early when the composer can skip, and otherwise emits one row node, plus a nested column
-     * node in cases 0 and 2.
+     * early when the composer can skip, and otherwise emits one row node. Cases 0 and 2 always
+     * nest a column node in it, and case 4 does so when both the kick-off time and the date are
+     * known.
      */
     public final void invoke(Composer composer, int changed) {
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         VerticalAlignment rowAlignment = ThemeDefaults.rowVerticalAlignment;
-        // Boxed zero passed as the flags argument of updateNodeAndMaterialize for the column in
-        // cases 0 and 2.
-        Integer zero = 0;
         ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
         int classId = this.classId;
         ScoreModelResponse response = matchResponse;
@@ -170,7 +168,7 @@
                             policyChanged & 0x70 | policyChanged & 0xe);
                     composerImpl.startReplaceableGroup(-1323940314);
                     // Density, layout direction and view configuration are read through these
-                    // keys. The keys stay in locals because the column below consumes them again.
+                    // keys. The column below reads the same values again in startColumnNode.
                     LocalValueKey localDensity = h1_2.e;
                     Density density = (Density) composerImpl.consume(localDensity);
                     LocalValueKey localLayoutDirection = h1_2.k;
@@ -184,8 +182,8 @@
                     // Always evaluates to 6. The bits kept by 0x70 move to 0xe000 after the shift
                     // by 9, outside 0x1c00, so materializeContent below gets 6 >> 3 & 0x70 = 0.
                     int contentChanged = (rowChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-                    // Checked once and reused before the column node. When the applier is not a
-                    // ComposeNodeApplier, invalidApplier runs and no node is created.
+                    // When the applier is not a ComposeNodeApplier, invalidApplier runs and no
+                    // node is created.
                     boolean hasApplier = composerImpl.applier instanceof ComposeNodeApplier;
                     if (!hasApplier) {
                         ComposeHelpersKt.invalidApplier();
@@ -231,30 +229,7 @@
                     // flags 0. Case 2 instead passes bothAxes, postColumnAlignment and 54.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.columnDefault,
                             ThemeDefaults.columnHorizontalAlignment, composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    Density columnDensity = (Density) composerImpl.consume(localDensity);
-                    LayoutDirection columnLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                    n2_2 columnViewConfiguration = (n2_2) composerImpl.consume(localViewConfiguration);
-                    // The column gets the empty companion modifier, so the caller's modifier
-                    // reaches only the row.
-                    ContentLambda columnContent = androidx.compose.ui.layout.a_2.l(emptyModifier);
-                    if (!hasApplier) {
-                        ComposeHelpersKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.reusing = false;
-                    // Sets the column node's policy and composition values, then materializes
-                    // columnContent in one call, with the boxed zero as flags.
-                    ComposeOutlines.updateNodeAndMaterialize(composerImpl, columnPolicy, setMeasurePolicy, composerImpl,
-                            columnDensity, setDensity, composerImpl, columnLayoutDirection, setLayoutDirection, composerImpl,
-                            columnViewConfiguration, setViewConfiguration, composerImpl, columnContent, composerImpl, zero,
-                            2058660585);
+                    startColumnNode(composerImpl, columnPolicy);
                     // When time is non-null and StringsKt.W0(time, "ht", true) returns true, the
                     // time is shown as it is. Otherwise the text comes from LogFormatter.concat of
                     // getTime() and "'", which also covers a null time.
@@ -340,7 +315,7 @@
                     h6_2 constructor = ComposeNodeCompanion.constructor;
                     ContentLambda rowContent = androidx.compose.ui.layout.a_2.l(modifier);
                     int contentChanged = (rowChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-                    // Checked once here and reused before the column node, as in case 0.
+                    // Same applier check as in case 0; startColumnNode makes its own.
                     boolean hasApplier = composerImpl.applier instanceof ComposeNodeApplier;
                     if (!hasApplier) {
                         ComposeHelpersKt.invalidApplier();
@@ -372,26 +347,7 @@
                     HorizontalAlignment columnAlignment = ThemeDefaults.postColumnAlignment;
                     composerImpl.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, columnAlignment, composerImpl, 54);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    Density columnDensity = (Density) composerImpl.consume(localDensity);
-                    LayoutDirection columnLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                    n2_2 columnViewConfiguration = (n2_2) composerImpl.consume(localViewConfiguration);
-                    ContentLambda columnContent = androidx.compose.ui.layout.a_2.l(emptyModifier);
-                    if (!hasApplier) {
-                        ComposeHelpersKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.reusing = false;
-                    ComposeOutlines.updateNodeAndMaterialize(composerImpl, columnPolicy, setMeasurePolicy, composerImpl,
-                            columnDensity, setDensity, composerImpl, columnLayoutDirection, setLayoutDirection, composerImpl,
-                            columnViewConfiguration, setViewConfiguration, composerImpl, columnContent, composerImpl, zero,
-                            2058660585);
+                    startColumnNode(composerImpl, columnPolicy);
                     // String.valueOf gives "null" for a missing time. Unlike case 0, there is no
                     // W0 check and nothing is appended.
                     String time = String.valueOf(response.getTime());
@@ -435,7 +391,7 @@
                 return;
             case 4:
                 {
-                    // upcoming match: home team, kick-off time or date, away team
+                    // upcoming match: home team, kick-off time and date, away team
                     if ((changed & 0xb) == 2) {
                         // Same skip rule as the other composing cases.
                         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -448,8 +404,9 @@
                         Tracing.traceEventStart(1888828137,
                                 "com.altedor.feature.feeds.matches.FootballPreMatchDetailsItemView.<anonymous> (FootballMatchDetailsItemView.kt:55)");
                     }
-                    // Uses Arrangements.rowDefault instead of bothAxes and builds no column, so
-                    // the single text sits directly in the row between the two team views.
+                    // Uses Arrangements.rowDefault instead of bothAxes. The middle section is a
+                    // column when both time and date are known, and otherwise a single text that
+                    // sits directly in the row between the two team views.
                     RowArrangement arrangement = Arrangements.rowDefault;
                     int rowChanged = changedBits & 0xe | 0x1b0;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -459,7 +416,7 @@
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, rowAlignment, composerImpl,
                             policyChanged & 0x70 | policyChanged & 0xe);
                     composerImpl.startReplaceableGroup(-1323940314);
-                    // Keys are read inline because only the row node consumes them in this branch.
+                    // Keys are read inline for the row node; startColumnNode reads its own.
                     Density density = (Density) composerImpl.consume(h1_2.e);
                     LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(h1_2.k);
                     n2_2 viewConfiguration = (n2_2) composerImpl.consume(h1_2.p);
@@ -493,36 +450,44 @@
                     String t1_logo = response.getT1_logo();
                     MatchDetailsViews.TeamView(homeWeight, homeName, t1_logo == null ? "" : t1_logo, false, composerImpl, 0, 8);
                     String time = response.getTime();
-                    String date;
-                    // without a time the date is shown, otherwise at most the first five characters of the time
-                    if (time == null || time.length() == 0) {
-                        date = response.getDate();
-                        // A null date becomes an empty string, so the text below never receives
-                        // null.
-                        if (date == null) {
-                            date = "";
-                        }
+                    // At most the first five characters of the time are shown. For example,
+                    // "19:30:00" becomes "19:30" and "9:00" stays "9:00". A null or empty time
+                    // leaves kickOff empty.
+                    String kickOff = "";
+                    if (time != null) {
+                        kickOff = time.length() >= 5 ? time.substring(0, 5) : time;
+                    }
+                    // A null date becomes an empty string, so the texts below never receive null.
+                    String date = response.getDate();
+                    if (date == null) {
+                        date = "";
+                    }
+                    CompositionLocalKey textWeight = CompositionLocalKey.textWeight;
+                    if (kickOff.isEmpty() || date.isEmpty()) {
+                        // At most one of the two is known, so a single text at sp(14) shows it,
+                        // with trailing flags 0 and 131030.
+                        ja_2.b(kickOff.isEmpty() ? date : kickOff, null, 0L, MatchDetailsViews.sp(14), null, textWeight,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131030);
                     } else {
-                        // For example, "19:30:00" becomes "19:30" and "9:00" stays "9:00".
-                        // getTime() is called again for the check and the substring.
-                        String fullTime = response.getTime();
-                        if (fullTime.length() >= 5) {
-                            date = response.getTime().substring(0, 5);
-                        } else {
-                            date = response.getTime();
-                        }
-                    }
-                    // Date text at sp(14) with trailing flags 0 and 131030. Cases 0 and 2 pass
-                    // 3072 and 122838 for their texts.
-                    ja_2.b(date, null, 0L, MatchDetailsViews.sp(14), null, CompositionLocalKey.textWeight, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131030);
+                        // Both are known: the time with the smaller date below it, in a column
+                        // aligned like the one in case 2.
+                        composerImpl.startReplaceableGroup(-483455358);
+                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.bothAxes,
+                                ThemeDefaults.postColumnAlignment, composerImpl, 54);
+                        startColumnNode(composerImpl, columnPolicy);
+                        ja_2.b(kickOff, null, 0L, MatchDetailsViews.sp(14), null, textWeight, null, 0L, null, null, 0L, 0,
+                                false, 1, 0, null, null, composerImpl, 199680, 3072, 122838);
+                        ja_2.b(date, null, 0L, MatchDetailsViews.sp(12), null, textWeight, null, 0L, null, null, 0L, 0,
+                                false, 1, 0, null, null, composerImpl, 199680, 3072, 122838);
+                        // Closes the column's groups in the branch that opened them.
+                        ComposeOutlines.endLayoutGroups(composerImpl, false, true, false, false);
+                    }
                     Modifier awayWeight = RowScopeWeight.weight(rowScope, emptyModifier, 1.0F);
                     String awayName = String.valueOf(response.getT2());
                     String t2_logo = response.getT2_logo();
                     MatchDetailsViews.TeamView(awayWeight, awayName, t2_logo == null ? "" : t2_logo, true, composerImpl, 3072, 0);
-                    // No endLayoutGroups call comes first because this branch opened no column
-                    // groups. Only the row's groups are closed here, and the trace end depends on
-                    // the returned boolean.
+                    // A column, if there was one, is already closed. Only the row's groups are
+                    // closed here, and the trace end depends on the returned boolean.
                     if (ComposeOutlines.endLayoutGroupsTracing(composerImpl, false, true, false, false)) {
                         Tracing.traceEventEnd();
                     }
@@ -539,6 +504,41 @@
     }
 
     /**
+     * Opens the column node of the middle section with the given measure policy. The caller starts
+     * the column's outer group before it builds the policy, and calls
+     * ComposeOutlines.endLayoutGroups once after the column's texts.
+     */
+    private static void startColumnNode(ComposerImpl composerImpl, MeasurePolicy columnPolicy) {
+        // Boxed zero passed as the flags argument of updateNodeAndMaterialize.
+        Integer zero = 0;
+        composerImpl.startReplaceableGroup(-1323940314);
+        Density density = (Density) composerImpl.consume(h1_2.e);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(h1_2.k);
+        n2_2 viewConfiguration = (n2_2) composerImpl.consume(h1_2.p);
+        // The column gets the empty companion modifier, so the caller's modifier reaches only the
+        // row.
+        ContentLambda columnContent = androidx.compose.ui.layout.a_2.l(ModifierCompanion.INSTANCE);
+        if (!(composerImpl.applier instanceof ComposeNodeApplier)) {
+            ComposeHelpersKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeCompanion.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        // Sets the column node's policy and composition values, then materializes columnContent in
+        // one call.
+        ComposeOutlines.updateNodeAndMaterialize(composerImpl, columnPolicy, ComposeNodeCompanion.setMeasurePolicy,
+                composerImpl, density, ComposeNodeCompanion.setDensity, composerImpl, layoutDirection,
+                ComposeNodeCompanion.setLayoutDirection, composerImpl, viewConfiguration,
+                ComposeNodeCompanion.setViewConfiguration, composerImpl, columnContent, composerImpl, zero,
+                2058660585);
+    }
+
+    /**
      * Generic entry point for Function2. It casts the first argument to Composer and the second to
      * Number, so other types throw ClassCastException, and it always returns Unit.INSTANCE.
      */
